The plot in the upper panel assumes that the fp, fl and fe point lists always have the same length. The fl (red) curve is drawn using the number of fp points. But the owning `shock` frame fills and clears the fp list itself. When fp holds more points than fl, painting fails with an index error. When fp has just been cleared, the red curve vanishes even though its data is there. Each curve, and the green (xGL, fGL) dots, should be drawn from the data that series actually holds, whatever happens to the other series.

In `update` the three curves are drawn by three near-identical loops. The blue fp loop refreshes `uSize = u.size()` and walks `u` up to `uSize - 1`. The red fl loop walks `uf` but reuses that same `uSize` as its bound. A comment above it admits the dependency: "uf needs at least as many points as u; both building loops make them equal". The black fe loop uses the `ueSize` field, which is only set when the vectors are built. The green dots walk `xGL.length` and index `fGL` with the same counter.

The assumption behind the red loop only holds while `u` is untouched after building. The program does not keep it that way. `shock` calls `upperPanel.u.removeAllElements()` and `upperPanel.u.addElement(point)`, so `u` gets cleared and refilled from outside, while `uf` and `ue` are only rebuilt by the constructor and `updateSettings`. Once the lengths differ, the red loop is wrong either way.

Suppose `u` and `uf` both start with 100 points (getNP() = 100), and `shock` then clears `u` and adds 101 points. `uSize` becomes 101, so the red loop runs i from 0 to 99 and calls `uf.elementAt(100)` on a 100-element vector. That throws ArrayIndexOutOfBoundsException inside paint.

Now suppose `u` has just been cleared and nothing has been added yet. `uSize` is 0, the red loop does not run at all, and the fl curve disappears although `uf` still holds its 100 points. In both cases the red curve depends on fp data that has nothing to do with it.

There is a second, smaller hazard in the same loops. The size is read once and `elementAt` is then called repeatedly. If `shock` shrinks `u` between those calls, which it probably can from its own event handling or animation, `elementAt(i+1)` can run past the end even for the blue curve.

I could simply change the red bound to `uf.size()` and the black bound to `ue.size()`. That would leave the read-then-index race in place, and it would keep three copies of the same polyline loop. Instead I draw every curve through one private helper. It takes a `Vector`, copies its contents with `toArray()`, and connects consecutive `doublePoint`s from that copy. `Vector.toArray` is synchronized, so the copy is consistent, and the loop is bounded by the copy's own length. It can no longer index past the end of the data it reads, whatever happens to any vector during the draw.

The helper returns the number of points it saw. I assign that to `uSize` for the blue curve, so the public `uSize` still reflects the length of `u` at the last draw, as it does today. I leave `ueSize` and `ufSize` alone. They keep being set where the vectors are built, and `update` no longer needs them.

The green dots have the same pairing problem on a smaller scale. The loop runs to `xGL.length` and reads `fGL[i]`, and the comment only states the requirement that `fGL` be at least as long. I bound that loop by the smaller of the two array lengths, so only pairs present in both arrays are drawn. When the lengths agree this changes nothing. When `fGL` is shorter, the panel draws the available dots instead of throwing out of paint.

Colours, drawing order and the coordinate mapping through `sc` stay as they are. Blue fp first, then red fl unless "none" is selected, then black fe on top, then the green dots. The comment about fe lying on top stays true.

The field comment on `u`, `ue` and `uf` claims the three always hold exactly getNP() points. That is only true straight after building, so I reword it to say `u` is also changed from outside. I also document what the size fields mean. The red-loop comment and the xGL/fGL comment disappear or are reworded along with the loops they described.

A test should build the panel with equal-length data and then replace `u` with more points than `uf`. Painting to an offscreen Graphics must then not throw, and the red curve must still be drawn with `uf.size() - 1` segments.

A second case clears `u` entirely and checks that the red and black curves are still drawn while the blue one is empty, and that `uSize` reads 0 afterwards.

A third case gives `fGL` fewer entries than `xGL` with the dots option selected, and expects exactly `fGL.length` dots and no exception.

@@ -22,7 +22,8 @@
 
   /**
    * u, ue and uf hold fp, fe and fl against xp; both building loops give all three exactly getNP()
-   * points.
+   * points, but u is also cleared and refilled from outside, so the three may differ in length
+   * when they are drawn. Each curve is therefore drawn only from its own points.
    */
   public Vector u;
   public Vector uf;
@@ -36,6 +37,8 @@
 
   shock sf;
   private NumberFormat nf = NumberFormat.getInstance(); //format the axis
+  // uSize is the number of fp points at the last draw; ueSize and ufSize are set when
+  // the vectors are built.
   public int uSize;
   public int ueSize;
   public int ufSize;
@@ -113,42 +116,44 @@
     Graphics ref = off_screen.getGraphics();
 
     ref.drawImage(axis_screen,0,0,this); // this preserves axis
-    uSize = u.size();
+    // Each curve is bounded by its own points, so u may hold more or fewer points than
+    // uf and ue without the drawing reading past the end of any of them.
     ref.setColor(Color.blue);
-    for (i=0; i<uSize - 1 ; i++) { // draw fp
-      doublePoint w1 = (doublePoint) u.elementAt(i);
-      doublePoint w2 = (doublePoint) u.elementAt(i+1);
-      ref.drawLine(sc.xCoord(w1.x), sc.yCoord(w1.y),sc.xCoord(w2.x),
-                   sc.yCoord(w2.y));
-    }
+    uSize = drawCurve(ref, u); // draw fp
     if (!sf.noneRBMIr.isSelected()) {
        ref.setColor(Color.red);
-       // This loop is bounded by uSize, so uf needs at least as many points as u; both building
-       // loops make them equal.
-       for (i=0; i<uSize - 1; i++) { // draw f_l
-         doublePoint w1 = (doublePoint) uf.elementAt(i);
-         doublePoint w2 = (doublePoint) uf.elementAt(i+1);
-         ref.drawLine(sc.xCoord(w1.x), sc.yCoord(w1.y),sc.xCoord(w2.x),
-                      sc.yCoord(w2.y));
-        }
+       drawCurve(ref, uf); // draw f_l
     }
     ref.setColor(Color.black);
     // fe is drawn after fp and fl, so where the curves overlap the black exact curve lies on top.
-    for (i=0; i<ueSize - 1; i++) { // draw the original function, fe
-             doublePoint w1 = (doublePoint) ue.elementAt(i);
-             doublePoint w2 = (doublePoint) ue.elementAt(i+1);
-             ref.drawLine(sc.xCoord(w1.x), sc.yCoord(w1.y),sc.xCoord(w2.x),
-                        sc.yCoord(w2.y));
-    }
-    // xGL and fGL are paired by index, so fGL needs at least xGL.length entries.
+    drawCurve(ref, ue); // draw the original function, fe
+    // xGL and fGL are paired by index; only the pairs present in both arrays are drawn.
     if (sf.cglPtsCBMI.isSelected()) { // draw the (xGL, fGL) points
       ref.setColor(Color.green.darker());
-      for (i=0; i<sf.pb.xGL.length; i++) {
+      int nGL = Math.min(sf.pb.xGL.length, sf.pb.fGL.length);
+      for (i=0; i<nGL; i++) {
         ref.fillOval(sc.xCoord(sf.pb.xGL[i]) - 2, sc.yCoord(sf.pb.fGL[i])-2,5,5);
       }
     }
     ref.dispose();
     g.drawImage(off_screen,0,0,this);
+  }
+
+/**********************************************************************************
+ *  Draws the polyline through the doublePoints held in v and returns how many    *
+ *  points it used. The points are copied out of v first, so the loop is bounded  *
+ *  by v's own length even if v is cleared or extended while drawing.             *
+ **********************************************************************************/
+  private int drawCurve(Graphics g, Vector v)
+  {
+    Object[] pts = v.toArray();
+    for (int i=0; i<pts.length - 1; i++) {
+      doublePoint w1 = (doublePoint) pts[i];
+      doublePoint w2 = (doublePoint) pts[i+1];
+      g.drawLine(sc.xCoord(w1.x), sc.yCoord(w1.y),sc.xCoord(w2.x),
+                 sc.yCoord(w2.y));
+    }
+    return pts.length;
   }
 
   private void clearGraph(Graphics g)
